The path relaxation only tracks accumulated weight and end city, so its optimal "tour" may revisit some cities and skip others. After solving, a caller gets a lower bound and a solution but cannot tell whether that solution is a real Hamiltonian cycle. When it is one, its cost is both a lower bound and the cost of an actual tour, which is worth knowing in branch-and-bound and Lagrangian loops. I want the relaxation to report, after each solve, whether the last solution visits every city exactly once. The small demo in main should print this too.

The dynamic program keeps one state per pair of accumulated weight and end city. The class comment says plainly that a path may revisit a city as long as the weights add up to Q. computeSol rebuilds the optimal walk by following pi backwards from the last city and subtracting q[backto] at each step until it reaches a parent of 0. It prepends each city with addInSol. Nothing in that walk records how often each city appears, so the result looks like a tour even when it is not one.

Consider test1 with unmodified costs. There are five cities, all weights are 1, and Q is 4. City 1 is 10 away from everything, and the other arcs cost 1. Any real tour must enter and leave city 1, so it pays at least 20. The relaxation instead finds a closed walk of cost 5, such as one that cycles among cities 2, 3 and 4, and it necessarily skips city 1. Today that walk is returned with isFeas true and bestLB 5, with nothing to mark it as a relaxed artefact. After the change the same solve reports that the solution is not Hamiltonian. For a matrix whose optimum really visits 1 to 4 once each, it reports true.

Since the walk-back loop already visits every interior city of the solution, the cheapest and most reliable place to decide this is inside computeSol. I can count visits per city in a local array sized by data.getNbCities() while the loop runs. After the closing addInSol(0), the solution is Hamiltonian exactly when every city from 1 to nbCities − 1 has a count of 1. A count of 0 means a skipped city and a count above 1 means a repeat. The depot is excluded because it is added explicitly at both ends and never through the loop.

I could instead inspect the stored solution afterwards through whatever reinitSol and addInSol maintain in the superclass. That container is probably a list, but I would rather not rely on its shape here. Counting during the walk uses only values this class already handles. It also means NPath, which ends its own setOptSolution by calling the inherited computeSol(last), gets the same report for free.

The result lives in a protected boolean field and is exposed through a public getter, so subclasses and drivers such as IterativeQPath or the Lagrangian subproblem can read it. The field has to be reset wherever the solution is reset. computeSol clears it first, right after reinitSol, so the infeasible branch, where realBestLB stays at MAX and bestLB becomes bestUB + 1, leaves it false. setWeights also calls reinitSol when it reallocates the tables, and there I clear the flag too, so a stale true cannot survive a change of weights.

The walk-back loop is otherwise unchanged. It still stops on the seeded parent 0, still subtracts q[backto], and still fills the solution in the same order. bestLB, isFeas and the stored tour are exactly what they were, so every existing caller gets the same results. The only visible difference is the new query and one extra line printed by main after the cost.

The edge cases are a solve that finds nothing, where the flag is false, and weight vectors where some city has a large q. In the second case the walk may contain fewer nodes than cities, so at least one city has count 0 and the flag is false. That is correct, because such a walk cannot be a tour. With all weights 1 and Q equal to nbCities − 1, a repeat always forces a skip, and the check catches both.

A test should pin down test1's matrix giving false, a small instance whose relaxed optimum is a genuine tour giving true, and setWeights followed by no solve giving false. It should also check that an infeasible configuration, for example with all next-domains of the depot emptied, gives false.

@@ -29,6 +29,12 @@
 	 * frev[w][i] = min_(j != i) { frev[w-q[i])[j] + dist(i --> j) }
 	 */
 	protected double[][] frev;
+
+	/**
+	 * true when the last computed solution visits every city exactly once, i.e. the optimum
+	 * of the relaxation is a real Hamiltonian cycle and its cost is the cost of a tour
+	 */
+	protected boolean isHamiltonianSol;
 
 	/**
 	 * constructor for relaxation with a given demand array
@@ -98,6 +104,7 @@
 		pi = new int[Q+1][data.getNbCities()];
 
 		reinitSol();
+		isHamiltonianSol = false;
 	}
 	
 
@@ -306,6 +313,7 @@
 	 */
 	public void computeSol(int last) {
 		reinitSol();
+		isHamiltonianSol = false;
 
 		// MAX is the same value used to fill the tables, so an unreached optimum lands in the else
 		// branch.
@@ -318,15 +326,27 @@
 			addInSol(0);
 			int QTo = Q;
 			int pred;
+			// counts how many times each city appears in the walk, the depot excepted
+			int[] visits = new int[data.getNbCities()];
 			// This walks parents back from the last city, removing its weight at each step. The
 			// seeded entries have parent 0, which ends the loop. Prepending yields the tour in
 			// forward order.
 			for(int backto = last; backto != 0; backto = pred) {
 				addInSol(backto);
+				visits[backto]++;
 				pred = pi[QTo][backto];
 				QTo -= q[backto];
 			}
 			addInSol(0);
+
+			// the walk is a Hamiltonian cycle only if no city is skipped or repeated
+			isHamiltonianSol = true;
+			for(int i = 1; i < visits.length; i++) {
+				if(visits[i] != 1) {
+					isHamiltonianSol = false;
+					break;
+				}
+			}
 		}
 		else {
 			// no feasible solution was found, we set the lower bound
@@ -336,6 +356,14 @@
 		}
 	}
 
+	/**
+	 * @return true if the last solution of the relaxation visits every city exactly once,
+	 * false if it skips or repeats a city or if no solution was found
+	 */
+	public boolean isHamiltonianSolution() {
+		return isHamiltonianSol;
+	}
+
 	public static void main(String[] args) {
 		ParseurTSP p = new ParseurTSP("./data/Tsp/burma14.tsp");
 		TSPInstance tdata = p.parse();		
@@ -346,6 +374,7 @@
 		qrelax.collectForbiddenValues(0., 900);
 
 		System.out.println(qrelax.getRealCostLB());
+		System.out.println("Hamiltonian: " + qrelax.isHamiltonianSolution());
 		qrelax.showSolution();
 	}
 
